When JSON_COUNT gets a JSON document, the only array wildcard it expands is the slash form's [x]. A jsonPath wildcard such as '$.common.errors[*].code' is checked as a plain path, so it can never count more than one match. The same call on text input does count every element.

There is also no way to count over part of an array: the last element, a range, or a few chosen positions.

The document form should count every element selected by [x] or [*], a negative index, a slice or a list of indices, in both notations. Plain paths and missing paths should behave as they do now.

When the first argument is a JsonDocument, evaluate normalises the path with toJsonPath and passes it to countMatches. That method checks whether the path contains the literal text "[x]". If it does not, the result is json.hasPath(path) ? 1 : 0. If it does, it splits the path at the first "[x]", selects the part before it, reads getChildCount once, and recurses with "[0]", "[1]" and so on put in place of the marker. The recursion stops when no "[x]" is left.

The weakness is that "[x]" is the only thing countMatches expands. The class comment shows '$.common.errors[*].code' as an equally valid way to count. For text input that holds, because that branch goes through JsonPathEvaluator. For a JsonDocument, though, "[*]" does not contain "[x]", so the path falls through to hasPath and the answer is 1 or 0. Take an errors array of three elements, each with a code. Today the slash path over a document gives 3, but '$.common.errors[*].code' over the same document gives at most 1. The two notations disagree only for documents, which is surprising. Beyond wildcards there is no way to count over part of an array, for example only the last entry or the first two, without building every indexed path by hand.

I want one idea of an "array selector" that countMatches expands, whichever notation the path uses. Besides [x] and [*], it should accept a negative index counted from the end, a slice with an inclusive start and exclusive end where either bound may be left out or negative, and a comma separated list of indices. These are the familiar jsonPath forms. The existing recursion is already the right engine for them. Each selector turns into a set of concrete indices once the array's child count is known, and each index becomes a plain "[i]" in a rewritten path. The only thing that changes is how the marker is found and which indices it yields.

A plain non-negative index such as "[0]" must not be a selector. This matters for correctness, not just speed. The recursion writes "[i]" back into the path, and the next call has to skip that and move on to the next selector. If "[0]" counted as a selector, the call for "/json/a/[0]/b/[x]" would stop at "[0]" again and never reach the second wildcard. So a plain index stays as text for hasPath and selectPath to handle, as it does today.

Finding the selector needs more care than indexOf. In dot notation, bracket groups also hold quoted keys like "['name']" and filter expressions, and a filter can contain brackets of its own, such as "[?(@.a[*])]". A simple scan for "[*]" would expand the inner wildcard inside the filter and build a nonsense path. So I walk the bracket groups with a depth counter, find each group's matching close bracket, test the trimmed content against the selector grammar, and jump past any group that fails as a whole. If the brackets are unbalanced, I report no selector. The path then goes to hasPath unchanged, which is what happens today for any path without "[x]".

The grammar is small and uses String.matches. It accepts exactly "x" or "*", a negative integer, a slice of optional signed integers around one colon, or two or more signed integers joined by commas. A selector's content has no brackets by construction, so inside countMatches the first "]" after the opening bracket is its close. That lets me cut the path into pathToArray, the selector text and pathInArray, using the same substring style as the current code.

Resolving indices happens after selectPath and getChildCount, so the array size is known. The wildcards yield 0 to size-1. A slice clamps both bounds into 0..size, with a negative bound counted from the end, and yields start up to end-1, which is empty when start is not below end. A list, or a single negative index, adds size to each negative entry and keeps only those that land inside the array. Duplicates in a list are kept, so "[0,0]" counts the first element twice. That matches how a jsonPath union returns results, and I would rather not add a dedup rule of my own. Out-of-range list entries are dropped silently rather than raising an error. A count over "the fifth error" of a three-element array should be 0, not null.

Here are two examples over an array "a" of five elements, each holding "b". Today, '$.a[-2:].b' has no "[x]", so it goes to hasPath. Whatever that method makes of a slice, the count is at most 1. With the new code, the selector is "-2:", so start is clamped from -2 to 3 and end defaults to 5. The calls are for '$.a[3].b' and '$.a[4].b', and the result is 2. The second example is 'a/[0,-1]/b', which toJsonPath turns into '/json/a/[0,-1]/b'. Today that is one hasPath lookup on a path with a literal "[0,-1]" in it. With the new code it expands to '/json/a/[0]/b' and '/json/a/[4]/b', for a result of 2.

The cases that must not move are the ones the program already relies on. 'common/errors/[x]/code' on a document still expands every element exactly as before, so a document that gives 3 today still gives 3. A missing array such as 'missing/[x]/code' still reaches selectPath on the missing path, which fails as it does today. The catch in evaluate still turns that into a logged warning and a null result. Paths with no brackets, or only plain indices, still take the single hasPath lookup. A slice bound or list entry too large for an int makes Integer.parseInt throw. That lands in the same catch, so a bad selector also logs and returns null instead of aborting the statement.

In dot notation the rewritten path puts the index right after the array name, as in '$.a[3].b'. In slash notation it keeps the slash before the bracket, as in '/json/a/[3]/b', because pathToArray keeps its trailing slash. Both shapes are exactly what the current "[x]" expansion already produces, so selectPath and hasPath see nothing new there. The only new thing is that selectPath now receives a dot-notation prefix such as '$.a'. Since hasPath and selectPath already take both notations through toJsonPath, that probably works, but a test should confirm it.

I am deliberately leaving the text-input branch alone. It hands the raw strings to JsonPathEvaluator, which probably applies its own wildcard rules, and then counts only non-null results. Changing that path would alter answers existing queries get today, such as the 2 for the slash and jsonPath forms over plain text. The class comment now says that selectors are expanded for document input and that text input goes to the path evaluator unchanged, so nobody assumes slices work there.

The parameter count stays at one to two, so a third argument still fails the parameter check. I considered a separate argument for the selector instead of putting it inside the path. That would break the existing two-argument shape and the three-argument rejection, and it would not let a path hold several selectors at different levels. Keeping selectors inline preserves all of that, and the recursion handles any number of them.

The javadoc of countMatches describes only "[x]" and needs to mention the other selectors and the slice example. The short comment in evaluate should point to where expansion happens. The method needs java.util.List and ArrayList for the collected indices.

Tests should pin down several things on a document input. '$.common.errors[*].code' should give the same count as 'common/errors/[x]/code'. A negative index should count the last element. Slices with missing, negative and out-of-range bounds should each give the expected count, and a list with an out-of-range entry should skip it. A filter group containing "[*]" should not be expanded. Nested selectors such as '/a/[x]/b/[-1]' should multiply correctly. The existing missing-array case should still return null.

@@ -1,6 +1,8 @@
 package EvraNia;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,16 @@
  *
  *   <code>select json_count(PayloadData, '$.common.errors[*].code') from MessageLog;</code>
  *
+ * When the first parameter is a JSON document, array selectors in the path are expanded and every
+ * selected element is counted, in both notations:
+ *
+ *   [x] or [*]   all elements
+ *   [-1]         an index counted from the end (-1 is the last element)
+ *   [1:3]        a slice: start inclusive, end exclusive; either bound may be left out or negative
+ *   [0,2,-1]     a list of indices; indices outside the array are ignored
+ *
+ * A plain non-negative index such as [0] is looked up as it stands. Text input is handed to the
+ * path evaluator unchanged.
  */
 public class JsonCountFunction extends FunctionBase
 {
@@ -52,7 +64,7 @@
         }
         if (jobj != null)
         {
-            // Actual work is done here.
+            // Actual work is done here; array selectors in the path are expanded by countMatches.
             try
             {
                 String path = toJsonPath(pstr[1]);
@@ -137,39 +149,160 @@
     }
 
     /**
-     * Recursive: each call expands the first [x] into one path per child of the array. For
-     * example, '/a/[x]/b/[x]' over a 2-element array makes two calls, and each of them expands the
-     * next [x].
+     * Recursive: each call expands the first array selector ([x], [*], a negative index, a slice or
+     * a list) into one path per selected element, written with a plain index. For example,
+     * '/a/[x]/b/[x]' over a 2-element array makes two calls, and each of them expands the next [x];
+     * '$.a[-2:]' over a 5-element array makes calls for '$.a[3]' and '$.a[4]'.
      */
     private static int countMatches(JsonDocument json, String path) throws Exception
     {
-        String indexMatcher = "[x]";
-
-        if (!path.contains(indexMatcher))
+        final int selectorIdx = findSelector(path);
+
+        if (selectorIdx < 0)
         {
             // It's a simple jsonpath to lookup. 1 match if it's there, 0 otherwise.
             return json.hasPath(path) ? 1 : 0;
         }
 
-        // The string [x] is present in the path. It means all the indices of
-        // the array have to be analyzed and traversed accordingly.
-        final int length = path.length();
-        final int indexValIdx = path.indexOf(indexMatcher);
-        final String pathToArray = path.substring(0, indexValIdx);
-        final String pathInArray = path.substring(indexValIdx + indexMatcher.length(), length);
+        // An array selector is present in the path. The elements it selects have to be
+        // analyzed and traversed accordingly.
+        final int selectorEnd = path.indexOf(']', selectorIdx);
+        final String selector = path.substring(selectorIdx + 1, selectorEnd).trim();
+        final String pathToArray = path.substring(0, selectorIdx);
+        final String pathInArray = path.substring(selectorEnd + 1);
         // From here on, we only run on this set of adjusted values:
-        // "/a/[x]/b" --> pathToArray = "/a/", pathInArray = "/b"
+        // "/a/[x]/b" --> pathToArray = "/a/", selector = "x", pathInArray = "/b"
+        // "$.a[1:3].b" --> pathToArray = "$.a", selector = "1:3", pathInArray = ".b"
 
         json.selectPath(pathToArray); // Target array location.
         int result = 0;
         // The child count is read once, before the loop, because the recursive calls select other
         // paths on the same document.
         final int size = json.getChildCount();
-        for (int i = 0; i < size; i++)
+        for (int i : selectIndices(selector, size))
         {
             // re-construct the JSON path of interest, and let's get the number of matches there.
+            // The plain index written here is not a selector, so the next call moves on to the
+            // next selector in the path.
             result += countMatches(json, pathToArray + "[" + i + "]" + pathInArray);
         }
         return result;
     }
+
+    /**
+     * Returns the position of the '[' that opens the first array selector in the path, or -1 if
+     * there is none. Bracket groups that are not selectors, such as a plain index, a quoted key or
+     * a filter expression, are skipped as a whole, including any brackets nested in them.
+     */
+    private static int findSelector(String path)
+    {
+        int i = path.indexOf('[');
+        while (i >= 0)
+        {
+            // Find the matching ']' of this group.
+            int depth = 0;
+            int close = -1;
+            for (int j = i; j < path.length(); j++)
+            {
+                char c = path.charAt(j);
+                if (c == '[')
+                {
+                    depth++;
+                }
+                else if (c == ']')
+                {
+                    depth--;
+                    if (depth == 0)
+                    {
+                        close = j;
+                        break;
+                    }
+                }
+            }
+            if (close < 0)
+            {
+                // Unbalanced brackets: leave the path as it is.
+                return -1;
+            }
+            if (isSelector(path.substring(i + 1, close).trim()))
+            {
+                return i;
+            }
+            i = path.indexOf('[', close + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the content of a bracket group is an array selector that has to be expanded:
+     * 'x', '*', a negative index, a slice such as '1:3' or a list such as '0,2'. A plain
+     * non-negative index is not a selector; it is looked up as it stands.
+     */
+    private static boolean isSelector(String content)
+    {
+        return content.equals("x")
+            || content.equals("*")
+            || content.matches("-\\d+")
+            || content.matches("(-?\\d+)?\\s*:\\s*(-?\\d+)?")
+            || content.matches("-?\\d+(\\s*,\\s*-?\\d+)+");
+    }
+
+    /**
+     * Returns the indices selected by a selector in an array of the given size, in order. Indices
+     * outside the array are ignored; slice bounds are clamped to the array.
+     */
+    private static List<Integer> selectIndices(String selector, int size)
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (selector.equals("x") || selector.equals("*"))
+        {
+            for (int i = 0; i < size; i++)
+            {
+                indices.add(i);
+            }
+        }
+        else if (selector.indexOf(':') >= 0)
+        {
+            // Slice: start inclusive, end exclusive. A missing start is 0, a missing end is size.
+            String[] bounds = selector.split(":", -1);
+            String from = bounds[0].trim();
+            String to = bounds[1].trim();
+            int start = from.isEmpty() ? 0 : clamp(Integer.parseInt(from), size);
+            int end = to.isEmpty() ? size : clamp(Integer.parseInt(to), size);
+            for (int i = start; i < end; i++)
+            {
+                indices.add(i);
+            }
+        }
+        else
+        {
+            // A single negative index or a list of indices; negative ones count from the end.
+            for (String part : selector.split(","))
+            {
+                int index = Integer.parseInt(part.trim());
+                if (index < 0)
+                {
+                    index += size;
+                }
+                if (index >= 0 && index < size)
+                {
+                    indices.add(index);
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Resolves a slice bound against the array size: negative bounds count from the end, and the
+     * result always lies between 0 and size.
+     */
+    private static int clamp(int bound, int size)
+    {
+        if (bound < 0)
+        {
+            return Math.max(0, bound + size);
+        }
+        return Math.min(bound, size);
+    }
 }
